The short video feed only asks for more videos when a drag starts on the very last loaded page. By then there is no next page to swipe to. The user's swipe bounces off the end and they have to wait for the request and swipe again. If the first batch is small, this happens almost immediately.

The feed should fetch the next batch while a few pages still remain ahead of the user, so scrolling continues without a stall. It must still send only one request at a time and never request anything before the first batch has arrived.

Right now the only trigger for a follow-up batch sits in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, mCurItem is set to the pager's current item. If that equals mVideoList.size() - 1 and mIsLoadingData is false, it sets the flag and calls addData(false). The request is therefore sent at the worst moment: the user is already on the last page and pulling toward a page that does not exist yet. The appended items only show up after the network round trip, so that drag is lost.

The fix I want is a look-ahead. When the user lands on a page that is within a small number of pages of the end, the next batch should be requested. The natural place to catch "the user is now on page N" is onPageSelected, which already runs for every new page and calls startPlay. A drag is not a good anchor, because it happens before the move rather than after it.

I'll pull the trigger logic into one private helper that takes a position. It returns early if mIsLoadingData is already true or mVideoList is empty. Otherwise it computes how many loaded pages remain after that position, mVideoList.size() - 1 - position. If that number is at or below a fixed LOAD_MORE_THRESHOLD, set to 2, it sets mIsLoadingData and calls addData(false). It keeps the existing debug log line with the position and total count. With one helper, all call sites share the same in-flight guard, and the threshold lives in one constant rather than being spread across the listener.

The helper is called from three places. In onPageSelected it runs after startPlay(position). It sits below the early return for position == mCurPos, which only matters for the initial page 0, and that case is covered separately. In the dragging branch of onPageScrollStateChanged it replaces the old last-page check, so a drag that starts near the end still triggers a request. Because zero remaining pages is within the threshold, the old case of a drag starting on the last page is a strict subset of the new condition and keeps working exactly as before. Finally, in the first-batch Runnable posted from onSuccess, it runs right after startPlay(0). A first batch of only two or three videos then immediately asks for more instead of waiting for the user to reach the end.

I considered pre-fetching by counting pages in onPageScrolled, but that callback fires many times during a swipe and reports intermediate positions. Triggering from there would be noisy and would depend on mIsLoadingData to absorb a stream of calls. onPageSelected fires once per settled page change and is the right grain. I also considered making the threshold tie to setOffscreenPageLimit(5). However, the offscreen limit governs how many views exist, not how much data the user needs ahead, and coupling them would make either harder to tune. A separate constant is clearer.

Consider an example with a first batch of 10 videos, positions 0 to 9. Under the current code, swiping down through the pages requests nothing until a drag begins on page 9. Then mCurItem is 9, equal to size - 1, and addData(false) fires. Under the new code, selecting page 7 gives remaining = 10 - 1 - 7 = 2, which is not greater than 2, so the request goes out while pages 8 and 9 are still ahead. Selecting page 6 gives remaining = 3, so nothing happens. Now take a first batch of 3 videos. Today nothing is requested until the user drags on page 2. With the change, the posted Runnable evaluates position 0, remaining = 2, and loads the next batch right after playback starts.

There are a few edge cases. The empty-list guard matters: addData(true) from initData does not set mIsLoadingData, and a drag on the empty pager before the first batch lands gives mCurItem = 0. The old check compared 0 with -1 and did nothing. Without the guard, the new arithmetic would give remaining = -1 and fire a request, so the guard keeps that behaviour unchanged. Repeated selections near the end while a request is in flight are absorbed by mIsLoadingData, which both callbacks in addData still reset. If a batch comes back empty, the flag is still cleared, so the next near-end selection asks again, just as the next last-page drag did before. Items are appended with addAll and notifyDataSetChanged, so positions the user is sitting on stay valid when a batch arrives mid-scroll.

Comments need to follow. The header comment says a drag that begins on the last page requests another batch, and that is no longer the whole story. The comment above the drag branch says the last page triggers the request. The comment after onSuccess says the reset lets "the next drag from the last page" request again. All three should describe the near-end condition instead.

A test should pin down a few things. Selecting the page exactly LOAD_MORE_THRESHOLD pages before the end issues one shoe request and selecting one page earlier issues none. A second selection while the first request is pending issues nothing. A drag that begins on the last page still issues a request when none is pending. A drag before any data has loaded issues none. A first batch at or below threshold + 1 items leads to an immediate follow-up request once page 0 starts.

@@ -2,9 +2,10 @@
  * Plays a vertically paged feed of short videos through one shared VideoView that moves into
  * whichever page is selected. initData binds the views, sets up the pager and its page listener,
  * creates the player and controller, then requests the first batch; that batch starts page 0 once
- * the pager has laid out. A drag that begins on the last page requests another batch, with
- * mIsLoadingData keeping these requests one at a time, and the scroll state pauses or resumes the
- * preload manager. Lifecycle and hidden changes pause or resume the player, and onDestroy releases
+ * the pager has laid out. Landing on, or starting a drag from, a page within LOAD_MORE_THRESHOLD
+ * pages of the end requests another batch, with mIsLoadingData keeping these requests one at a
+ * time, and the scroll state pauses or resumes the preload manager. Lifecycle and hidden changes
+ * pause or resume the player, and onDestroy releases
  * it, clears preload tasks and unbinds the views.
  */
 package cn.evvonex.fragment;
@@ -40,6 +41,12 @@
 
     private static final String TAG = "ShortVideoFragment";
 
+    /**
+     * How many loaded pages may remain after the current one before the next batch is requested,
+     * so new items arrive before the user reaches the end of the feed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @BindView(R.id.vvp)
     VerticalViewPager mViewPager;
     private ShortVideoAdapter mShortVideoAdapter;
@@ -138,22 +145,18 @@
                 }
                 Logger.d("onPageSelected:" + position + " mCurItem:" + mCurItem);
                 startPlay(position);
+                // Landing near the end fetches the next batch ahead of time.
+                loadMoreIfNeeded(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Records the starting page at every drag; if it is the last loaded page, the
-                    // next batch is requested.
+                    // Records the starting page at every drag; if it is near the end of the loaded
+                    // pages and nothing is in flight, the next batch is requested.
                     mCurItem = mViewPager.getCurrentItem();
-                    if (mCurItem == mVideoList.size() - 1) {
-                        if (!mIsLoadingData) {
-                            mIsLoadingData = true;
-                            addData(false);
-                            Logger.d("加载数据 mCurItem:" + mCurItem+"总个数："+mVideoList.size());
-                        }
-                    }
+                    loadMoreIfNeeded(mCurItem);
                 }
                 Logger.d("onPageScrollStateChanged:state " + state + " mCurItem:" + mCurItem);
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -198,6 +201,24 @@
         }
     }
 
+    /**
+     * Requests the next batch when the given page is within LOAD_MORE_THRESHOLD pages of the end of
+     * the loaded list, unless a request is already in flight or nothing has loaded yet.
+     */
+    private void loadMoreIfNeeded(int position)
+    {
+        if (mIsLoadingData || mVideoList.isEmpty()) {
+            return;
+        }
+        int remaining = mVideoList.size() - 1 - position;
+        if (remaining > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingData = true;
+        addData(false);
+        Logger.d("加载数据 mCurItem:" + position+"总个数："+mVideoList.size());
+    }
+
     public void addData(final boolean isFirst)
     {
         addDisposable(ServiceFactory.getApiService().shortVideoData(), new BaseObserver<ShortVideoBean>() {
@@ -216,13 +237,15 @@
                             @Override
                             public void run() {
                                 startPlay(0);
+                                // A short first batch already leaves the user near the end.
+                                loadMoreIfNeeded(0);
                             }
                         });
                     }
                 }
 
-                // Reset after every success, empty batches included, so the next drag from the
-                // last page can request again.
+                // Reset after every success, empty batches included, so the next page reached near
+                // the end can request again.
                 mIsLoadingData = false;
             }
 
